The region picker cannot be reused once a district has been picked. If the same dialog instance is shown again, the first list it receives is dropped and the tabs from the previous pick come back. Picking a different province or city also keeps the old city and district, so the dialog can report a complete selection that mixes a new province with an old city and district. Every showing should start from the province list. A complete selection should only count when its province, city and district were picked along one path. Starting a new path therefore drops any earlier completion.

The dialog keeps its navigation state in fields: `pages`, `currentLevel` and the three selected models. `showRegions` reads `currentLevel` to decide what to build. It matches only the province level (1), the city level (2) and the district level (3). Any other value falls through every branch, and the call does nothing. `onRegionSelection` sets `currentLevel` from the event's level. A district tap carries a level above 3. That value stays in `currentLevel` after `dismiss()`, because nothing ever puts it back.

The callers keep the dialog in a field, `regionDialog`. They check `isSelectionComplete()` on it after the listener has run, so the instance outlives a single showing and is probably shown again when the user reopens the picker. `initView` then runs again for the new view. It registers with EventBus and builds a new `RegionPagerAdapter` around the same `pages` list. It calls `showRegions(regions)`, or asks the presenter for the top level. Take a first showing that ended with a district event at level 4. On the second showing `currentLevel` is still 4, so `showRegions` skips all three branches. The adapter is built on the three old pages: provinces, the old province's cities and the old city's districts. When `regions` is null, the presenter's answer is also thrown away inside `showRegions`. The dialog looks like the previous session rather than a fresh picker.

The fix for that belongs in `initView`, before the adapter is created. `currentLevel` goes back to `provinceLevel`, and `pages` is cleared. The order matters. Clearing `pages` after `new RegionPagerAdapter(..., pages)` would leave the adapter briefly out of step with its list. Clearing first means the adapter starts from whatever `pages` holds at that moment, with no extra `notifyDataSetChanged`. With the level back at 1, the province branch of `showRegions` runs as it does on a first showing. It clears again, adds one page and notifies, whether the list came from the constructor or from the presenter. On the second showing above, the pager now shows one province page instead of the three stale ones.

I could reset the level at the end of the district branch in `onRegionSelection` instead, right before `dismiss()`. That misses dialogs closed by touching outside, since `isCancelableOnTouch()` returns true. Those dialogs can be left at level 2 or 3 with pages for a half-finished path. `initView` is the one place every showing passes through, so the reset goes there.

The selected models are the second half of the problem. A province tap sets `selectedProvince` but leaves `selectedCity` and `selectedDistrict` alone. A city tap sets `selectedCity` but leaves `selectedDistrict`. After a completed pick of A, A1 and district d, a reopened dialog still holds all three. Tap province B on the fresh province page and the state becomes B, A1, d. `isSelectionComplete()` then returns true for a combination the user never made. If the user closes the dialog there, the caller's completeness check passes on that mix.

So a province tap should clear the city and the district, and a city tap should clear the district. That keeps the three fields describing one chain. The next district tap then sends the listener a province and city that really belong together. In the example, tapping B now leaves B, null, null. `isSelectionComplete()` returns false until a city of B and one of its districts are picked.

I am deliberately not clearing the picks in `initView`. A caller that checks `isSelectionComplete()` after the user merely reopens and closes the picker should still see the earlier completed choice. That choice is still valid and is what the caller's form holds. Only starting down a new path makes it stale. This is the one difference a caller will notice. Once a new province or city is tapped, completeness drops to false until a district finishes the new path. Today it would report true for the mixed triple.

A few comments become false and need updating. One is the field note that says the first `showRegions` call builds a single page. Another is the claim that the listener gets "whatever province and city were recorded earlier". The third is the note on `isSelectionComplete()` about "this dialog's lifetime". The event-level semantics stay as they are, and so do the listener signature and the page-trimming loops in `showRegions`.

A test should show the same instance twice. After a district event at level 4 and a reshow with a list, `pages` should hold exactly one page and the pager should sit at index 0. A second case should take the state after A, A1 and d, post a level-2 event for B, and assert that `isSelectionComplete()` is false and that `selectedCity` and `selectedDistrict` are null. A level-3 event for a new city after a complete pick should null only the district. A reshow without any tap should leave `isSelectionComplete()` true.

One weakness remains and is outside this change. `showRegions` reads `currentLevel` when the presenter's answer arrives, not when the request was made. Very fast taps across levels could therefore still place a page at the wrong index. Fixing that probably needs the presenter to pass the level back, which is a separate piece of work.

@@ -58,7 +58,8 @@
     private RegionPagerAdapter pagerAdapter;
     /**
      * The fixed level numbers that currentLevel is compared against. currentLevel starts at the
-     * province level, so the first showRegions call builds a single page.
+     * province level, and initView puts it back there every time the view is built, so the first
+     * showRegions call of each showing builds a single page.
      */
     private int provinceLevel = 1;
     private int cityLevel = 2;
@@ -88,6 +89,12 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // The same instance can be shown again after an earlier pick. By then currentLevel may be
+        // above the district level, which showRegions does not handle, and pages still holds the
+        // previous path. Every showing starts again from the top level with no pages, before the
+        // adapter is built around the list. Earlier picks stay until a new path is started.
+        currentLevel = provinceLevel;
+        pages.clear();
         // Registration here is paired with unregistration in onDestroyView. EventBus throws if the
         // same object registers twice without unregistering.
         EventBus.getDefault().register(this);
@@ -166,16 +173,22 @@
             currentLevel = selection.getLevel();
             if (currentLevel <= districtLevel) {
                 if (currentLevel == cityLevel) {
+                    // A new province makes any city and district picked under an earlier one
+                    // meaningless, so they are dropped.
                     selectedProvince = model;
+                    selectedCity = null;
+                    selectedDistrict = null;
                 } else if (currentLevel == districtLevel) {
+                    // A new city likewise drops any district picked under an earlier one.
                     selectedCity = model;
+                    selectedDistrict = null;
                 }
                 // The presenter loads the children of the tapped region. showRegions then reads
                 // the currentLevel set above to place the new page.
                 presenter.loadRegions(model.getId(), "0", this);
             } else {
-                // A district completes the selection. The listener receives whatever province and
-                // city were recorded earlier, and the dialog closes even when no listener is set.
+                // A district completes the selection. The listener receives the province and city
+                // picked on the way to it, and the dialog closes even when no listener is set.
                 selectedDistrict = model;
                 if (listener != null) {
                     listener.onRegionSelected(selectedProvince, selectedCity, selectedDistrict);
@@ -189,7 +202,9 @@
      * 三级区域是否都已选择
      */
     public boolean isSelectionComplete() {
-        // True only after all three levels have been picked in this dialog's lifetime.
+        // True only when the recorded province, city and district were picked along one path.
+        // Picking a different province or city clears the levels below it, so an earlier
+        // completion stops counting once a new path is started.
         return selectedProvince != null && selectedCity != null && selectedDistrict != null;
     }
 
